The code that rewrites property reads and method calls into security checks spells out the same node shapes more than once. The class expression for InternalSecurityPolicyEnforcer, the implicit-this call to wrapInGroovyObject and its one-argument list are each built by hand in two rewriting routines. The exemption for calls on the script and on adf.util is two identical branches, and the adf.util text test is written twice.

If one copy changes, the other can quietly drift. Each of these shapes should be defined once. The rewritten expressions and the checks they perform must stay exactly as they are.

Two routines turn user expressions into checked ones. wrapPropertyCall turns a property read into a static call to InternalSecurityPolicyEnforcer.checkProperty. Unless the property is ObjectFunction, it then wraps that call in an implicit-this call to wrapInGroovyObject. wrapMethodCall builds a static call to checkAndInvokeMethod and rewrites the original call node in place into the same wrapInGroovyObject shape. Each routine builds its own ClassExpression for the enforcer, its own VariableExpression "this", its own "wrapInGroovyObject" constant and its own single-element TupleExpression. The routines only differ in whether the outer call is a fresh node or the original node being repurposed.

The same pattern shows up on a smaller scale in two other spots. visitMethodCallExpression has one branch for checkForThis and one for checkForGlobal. Both call checkScriptMethod with a fresh StaticTrustSupplier and a null class, visit the call and return. The MethodCallExpression overload of checkForGlobal re-implements the "adf.util" text comparison, although the PropertyExpression overload already does exactly that test.

I plan to pull the static check call into one helper that takes the check method's name and its argument tuple. A second helper will build the implicit-this wrapInGroovyObject call around a given check call. wrapPropertyCall can return the second helper's result directly. wrapMethodCall still has to modify the original node, because the visitor continues into that same node afterwards. So it builds the wrap call through the helper and copies its object expression, method and arguments onto the original call, then sets implicitThis as before. I also considered the opposite direction, a helper that rewrites a given node in place. Then wrapPropertyCall would still need to build a node with some placeholder contents first, which is worse. With my approach the names "this" and "wrapInGroovyObject" appear in exactly one place.

One detail has to be kept. wrapPropertyCall records its checkProperty call in wrappedMethods, while wrapMethodCall never records its checkAndInvokeMethod call. Both are SyntheticWrappingMethodCallExpression instances, so the visitor skips re-wrapping them either way. Still, the new check-call helper should not add to wrappedMethods itself. The add stays in wrapPropertyCall, where it is today. Today wrapPropertyCall also builds the wrap call even when it returns the bare check for ObjectFunction. Building it only in the else branch changes nothing observable, because the unused node was simply dropped.

For the visitor, the two exemption branches collapse into one condition joined with ||. Both helpers are side-effect free, so short-circuiting changes nothing. The comment above them gets adjusted to mention adf.util as well, since it currently speaks only of calls on the script itself. checkForGlobal on a method call then becomes an instanceof test on the object expression, delegating to the property overload. That overload reduces to a single equals on getText().

A worked example: for the property read emp.salary, the present code sets the object expression of the PropertyExpression to this.wrapInGroovyObject(InternalSecurityPolicyEnforcer.checkProperty((ExprTrustSupplier) super.getBinding(), emp, "salary")), with implicitThis set on the outer call. The new code produces a tree of the same node types, arguments and order, and only the construction path differs. For emp.raise(1, 2), the original call node today becomes an implicit-this call to wrapInGroovyObject. Its argument is checkAndInvokeMethod(super.getBinding(), false, emp, "raise", new Object[]{1, 2}). After the change the node carries the same object expression type, method constant and argument tuple. For adf.util.format(x), checkScriptMethod(…, null, "format") runs and the call is left unwrapped, as now.

Nothing outside this class should notice. The visitor is constructed with a SourceUnit by the scanning transformation, and its constructor and overridden visit methods keep their signatures. The new helpers are private. The constant strings checkProperty, checkAndInvokeMethod and wrapInGroovyObject have to match method names that the instrumenter or the script base class probably resolves by name. I keep them character for character.

A test should compile small scripts through the scanning visitor and compare the resulting AST text before and after the change. It should cover a plain property read, a chained read like a.b.c, an ObjectFunction property, a call with positional arguments, a safe call with ?., a call with no arguments, a call on this, and a call on adf.util. The safe flag and the flattened argument array are the parts most likely to slip when the in-place rewrite of the method call is rearranged.

@@ -135,14 +135,9 @@
         }
 
 
-        // Calls on the script itself stay direct calls. They are only checked by method name, with
-        // no target class.
-        if (checkForThis(call)) {
-            InternalSecurityPolicyEnforcer.checkScriptMethod(new StaticTrustSupplier(), null, methodName);
-            super.visitMethodCallExpression(call);
-            return;
-        }
-        if (checkForGlobal(call)) {
+        // Calls on the script itself or on adf.util stay direct calls. They are only checked by
+        // method name, with no target class.
+        if (checkForThis(call) || checkForGlobal(call)) {
             InternalSecurityPolicyEnforcer.checkScriptMethod(new StaticTrustSupplier(), null, methodName);
             super.visitMethodCallExpression(call);
             return;
@@ -175,22 +170,11 @@
     
     private boolean checkForGlobal(MethodCallExpression call) {
         Expression objExpr = call.getObjectExpression();
-        if (objExpr instanceof PropertyExpression) {
-            PropertyExpression prop = (PropertyExpression) objExpr;
-            String propStr = prop.getText();
-            if ("adf.util".equals(propStr)) {
-                return true;
-            }
-        }
-        return false;
+        return objExpr instanceof PropertyExpression && checkForGlobal((PropertyExpression) objExpr);
     }
 
     private boolean checkForGlobal(PropertyExpression prop) {
-        String propStr = prop.getText();
-        if ("adf.util".equals(propStr)) {
-            return true;
-        }
-        return false;
+        return "adf.util".equals(prop.getText());
     }
     
     /**
@@ -215,35 +199,22 @@
      * static checking method.
      */
     private Expression wrapPropertyCall(Expression objExpr, Expression propExpr ) {
-        ClassExpression helperClass = new ClassExpression(ClassHelper.make(InternalSecurityPolicyEnforcer.class));
-        ConstantExpression checkProperty = new ConstantExpression("checkProperty");
-          
         TupleExpression checkargs = new TupleExpression();
         // The script's binding is handed to the check as its trust supplier. The cast assumes the
         // binding implements ExprTrustSupplier.
         checkargs.addExpression(new CastExpression(ClassHelper.make(oracle.jbo.script.ExprTrustSupplier.class), getSuperBindingMethod()));
         checkargs.addExpression(objExpr);
         checkargs.addExpression(propExpr);
-        MethodCallExpression checkPropertyMethod = new SyntheticWrappingMethodCallExpression(helperClass, checkProperty, checkargs);
+        MethodCallExpression checkPropertyMethod = createCheckCall("checkProperty", checkargs);
         
         wrappedMethods.add(checkPropertyMethod);
-        
-        Expression thisExpr = new VariableExpression("this");
-        
-        Expression wrap = new ConstantExpression("wrapInGroovyObject");
-
-        TupleExpression wrapargs = new TupleExpression();
-        wrapargs.addExpression(checkPropertyMethod);
-        
-        MethodCallExpression wrapcall = new SyntheticWrappingMethodCallExpression(thisExpr, wrap, wrapargs);
-        wrapcall.setImplicitThis(true);
         
         // A property named ObjectFunction returns the check result directly, without
         // wrapInGroovyObject.
         if (propExpr instanceof ConstantExpression && "ObjectFunction".equals(((ConstantExpression)propExpr).getValue())) {
             return checkPropertyMethod;
         } else {
-            return wrapcall;
+            return createWrapCall(checkPropertyMethod);
         }
     }
 
@@ -253,16 +224,12 @@
      * checking method.
      */
     private void wrapMethodCall(MethodCallExpression call) {
-        ClassExpression helperClass = new ClassExpression(ClassHelper.make(InternalSecurityPolicyEnforcer.class));
-
         Expression objExpr = call.getObjectExpression();
         Expression method = call.getMethod();
         Expression args = call.getArguments();
         // This carries whether the call used ?., because the original call node is about to be
         // repurposed.
         Expression safe = new ConstantExpression(Boolean.valueOf(call.isSafe()));
-
-        ConstantExpression checkandrun = new ConstantExpression("checkAndInvokeMethod");
         
         TupleExpression checkargs = new TupleExpression();
         checkargs.addExpression(getSuperBindingMethod());
@@ -283,20 +250,35 @@
             }
         }
         checkargs.addExpression(argsArrayExpr);
-        MethodCallExpression checkcall = new SyntheticWrappingMethodCallExpression(helperClass, checkandrun, checkargs);
-
-        Expression thisExpr = new VariableExpression("this");
-        
-        Expression wrap = new ConstantExpression("wrapInGroovyObject");        
-
+        MethodCallExpression checkcall = createCheckCall("checkAndInvokeMethod", checkargs);
+        MethodCallExpression wrapcall = createWrapCall(checkcall);
+
+        //modify the method call in place so that it takes the shape of the wrap call
+        call.setObjectExpression(wrapcall.getObjectExpression());
+        call.setMethod(wrapcall.getMethod());
+        call.setArguments(wrapcall.getArguments());
+        call.setImplicitThis(true);
+    }
+
+    /**
+     * Builds a call to the named static checking method on InternalSecurityPolicyEnforcer. The
+     * call is synthetic, so the scan never wraps it again.
+     */
+    private MethodCallExpression createCheckCall(String checkName, TupleExpression checkargs) {
+        ClassExpression helperClass = new ClassExpression(ClassHelper.make(InternalSecurityPolicyEnforcer.class));
+        return new SyntheticWrappingMethodCallExpression(helperClass, new ConstantExpression(checkName), checkargs);
+    }
+
+    /**
+     * Builds the implicit-this call to wrapInGroovyObject that takes the given check call as its
+     * only argument.
+     */
+    private MethodCallExpression createWrapCall(Expression checkcall) {
         TupleExpression wrapargs = new TupleExpression();
         wrapargs.addExpression(checkcall);
-        
-        //modify the method call in place
-        call.setObjectExpression(thisExpr);
-        call.setMethod(wrap);
-        call.setArguments(wrapargs);
-        call.setImplicitThis(true);  
+        MethodCallExpression wrapcall = new SyntheticWrappingMethodCallExpression(new VariableExpression("this"), new ConstantExpression("wrapInGroovyObject"), wrapargs);
+        wrapcall.setImplicitThis(true);
+        return wrapcall;
     }
 
     private MethodCallExpression getSuperBindingMethod() {
